The launch test only proves that the splash eventually hands over to the login screen after a full three-second wall-clock wait. Nothing checks the other half of the splash's contract: that it does not leave early. If the splash started timing on the looper's clock, or skipped its wait altogether, the test would still pass. Add a case that pins down that the splash starts nothing while its time on the wall clock has not yet run out.

Today `launcherShowsSplashThenLogin` does everything inline. It clears the session, resolves the launcher intent, and asserts that the app's own launcher entry is `SplashActivity`. It pauses the Choreographer and builds the splash, then sleeps 3000 ms of real time. After that it idles the main looper 40 times by 100 ms and expects the next started activity to be `LoginActivity`. The comment there states why it sleeps: the splash measures its 3 s on the wall clock, which the looper's clock does not move. Only the positive outcome is tested. A splash that jumped to login immediately would pass just as well, because the test waits the full time anyway.

The missing case is the early one. Start the splash the same way, but skip the real-time sleep and idle the looper just as far. Then `shadowOf(splash).getNextStartedActivity()` must be null. Idling moves the looper's clock 4 s in total but takes very little real time, so from the splash's point of view its 3 s have not passed. Under the present behaviour that is exactly what should happen. If the splash measured on the looper's clock instead, the 40 steps of 100 ms would carry it past 3 s and the new assertion would catch it.

Both tests need the same launcher resolution and the same paused-Choreographer setup. I pull that into a `startSplash(Context)` helper, and the 40 × 100 ms idling into `idleThroughSplash()`, rather than copy a dozen lines. The `assertTrue(listed)` check moves into the helper, so both tests now verify the launcher entry. No check is dropped. The one the existing test had is kept, and the new test gains it too. I could instead parameterise a single test with a "wait or not" flag. That would blur two distinct expectations into one method and make a failure harder to read.

The comments have to follow the code. The note about the endless animation and the paused Choreographer belongs next to `ShadowChoreographer.setPaused(true)` inside the helper. The wall-clock remark stays beside the `Thread.sleep(3000)` in the first test, because that is the line it explains. The new test gets its own comment saying why no sleep is there. `assertNull` needs a static import next to the existing `assertEquals` and `assertTrue`.

Edge cases: the new test also clears `Session`. It is probably a singleton that outlives one test, and a logged-in user would likely be routed elsewhere, so the "starts nothing" check must run for a logged-out user just like the first test. Choreographer pausing is global shadow state, but Robolectric probably resets it between tests, and both tests set it anyway. The only timing risk runs the other way: the new test would misfire only if idling 40 times took over 3 s of real time, which it should not.

With the present lines, a splash that starts `LoginActivity` in `onCreate` passes, since the sleep-then-check test sees login as the next activity. With the new lines it fails the early test, because `getNextStartedActivity()` returns that login intent instead of null. A correct splash gives null in the early test and `LoginActivity`'s class name in the original one, so both pass.

@@ -1,6 +1,7 @@
 package com.calsavex.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,29 @@
     public void launcherShowsSplashThenLogin() {
         Context ctx = RuntimeEnvironment.getApplication();
         Session.get().clear();   // a logged-out user; the login store outlives one test
+        SplashActivity splash = startSplash(ctx);
+        // The splash measures its 3 s on the wall clock, which the looper's clock does not move.
+        try { Thread.sleep(3000); } catch (InterruptedException e) { throw new AssertionError(e); }
+        idleThroughSplash();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+        assertEquals(View.VISIBLE, login.findViewById(R.id.loginPhone).getVisibility());
+    }
+
+    @Test
+    public void splashStartsNothingBeforeItsTimeIsUp() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        Session.get().clear();   // a logged-out user; the login store outlives one test
+        SplashActivity splash = startSplash(ctx);
+        // No wall-clock wait: the looper's clock moves 4 s, but the splash's 3 s have not passed.
+        idleThroughSplash();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /** Finds the app's launcher entry, which must be the splash, and starts it. */
+    private static SplashActivity startSplash(Context ctx) {
         // The manifest has two launcher entries; the app's own is the splash.
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(ctx.getPackageName());
@@ -42,16 +66,13 @@
         launch.setClassName(ctx, SplashActivity.class.getName());
 
         // The splash animates without end: a paused Choreographer draws a frame only as the clock
-        // moves, so idling through the splash ends. The splash also measures its 3 s on the wall
-        // clock, which the looper's clock does not move.
+        // moves, so idling through the splash ends.
         ShadowChoreographer.setPaused(true);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-        try { Thread.sleep(3000); } catch (InterruptedException e) { throw new AssertionError(e); }
+        return Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+    }
+
+    /** Moves the looper's clock 4 s, 100 ms at a time. */
+    private static void idleThroughSplash() {
         for (int i = 0; i < 40; i++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
-        assertEquals(View.VISIBLE, login.findViewById(R.id.loginPhone).getVisibility());
     }
 }
